The hero constants leave every caller to do its own arithmetic. To pick a variant's animation, code indexes the three-entry tables directly, and a bad index only surfaces as a bare ArrayIndexOutOfBoundsException. To use the direction vectors, code has to divide degrees by 15 by hand, wrap negative or over-360 values itself, and scale 16.16 values on its own. It also has to work out facing flips and the nearest direction for a movement vector.

I want checked variant lookup and a complete set of gear conversions. Both should come with the constants, so every implementer gets the same correct answers.

Today the interface is pure data. The HERO_ tables hold three bytes each in the order DAO, JIAN, DJ. The comment above them says plainly that an index of 0 to 2 picks the animation and that any other index throws ArrayIndexOutOfBoundsException. Nothing names those three indices, so every reader of a table passes a raw number. When that number is wrong, the failure says nothing about hero variants. The angle side has the same gap. The GEAR_n_DEGREE constants are n divided by 15 and index angleData, but only for the 25 fixed values. A caller holding an arbitrary angle, a negative gear, or a gear past a full turn must normalise it by hand before indexing. Otherwise it reads past row 24 or below row 0.

The cause is simply that the file only declares values. AHero and AttackableRole both implement HeroState. The natural home for the shared rules is therefore right beside the constants, where both reach them by bare name. I am keeping this an interface. Making it an abstract class would break AttackableRole, which already extends Role. Static methods directly on an interface would also tie the code to a newer language level than this file otherwise needs. Nested types of an interface are implicitly public static and have always been allowed. So I add two small final classes with private constructors, HeroVariant and GearMath, and a few plain constants next to them.

For the variants I add VARIANT_DAO = 0, VARIANT_JIAN = 1, VARIANT_DJ = 2 and VARIANT_COUNT = 3. They sit just before the tables and match the slot order the existing comment states. HeroVariant.isValid accepts exactly 0 up to VARIANT_COUNT - 1. HeroVariant.pick reads the table at a valid index. For anything else it throws IllegalArgumentException with the text "hero variant 5 is not 0 to 2" for an index of 5. I also add variantOf, the reverse question: which variant's slot holds a given animation. It returns -1 when none does. That lets code ask whether the current animation is, say, some variant's skill animation without writing out three comparisons.

I check the tables for the reverse lookup. None of them repeats a value inside itself. HERO_BOMB is 32, 31, 30, HERO_SKILL is 28, 27, 26, and HERO_ENEMY_QTE is 30, 29, 27. So the first match is also the only match. Values do repeat across tables, such as 27 in both HERO_SKILL and HERO_JUMP_SKILL, but variantOf works on one table at a time, so that does not matter. The table comment gets a sentence about pick. The old sentence about the exception stays true of direct indexing, so I keep it.

The DAO index comment says those constants take the first slot. I add that this slot is VARIANT_DAO, so the two facts point at each other.

For angles I add GEAR_COUNT = 24 and DEGREES_PER_GEAR = 15 after GEAR_360_DEGREE. GEAR_360_DEGREE stays 24 and its row still repeats row 0. The new comment explains that GearMath wraps into 0 to GEAR_COUNT - 1 and so never needs that last row. GearMath.normalize takes the remainder by GEAR_COUNT and adds GEAR_COUNT when the result is negative. Java's % keeps the sign of the dividend, so -1 % 24 is -1, which becomes 23, that is 345 degrees. This is the main edge case, and a test should pin it down, along with 24 becoming 0 and 25 becoming 1.

fromDegrees first wraps degrees into 0 to 359 the same way. It then adds DEGREES_PER_GEAR / 2, which is 7 in integer division, divides by 15 and normalises the result. Take 7 degrees: 14 / 15 is 0, so GEAR_0_DEGREE. At 8 degrees, 15 / 15 gives GEAR_15_DEGREE. At 353 degrees, 360 / 15 is 24, which normalises to 0, while 352 degrees gives 359 / 15 = 23. At -90 degrees, the value wraps to 270, and 277 / 15 is 18, GEAR_270_DEGREE. Under the present lines there is no such path: a caller computing -90 / 15 gets -6 and reads angleData[-6], which throws. toDegrees is the inverse for whole gears, normalize(gear) * 15.

cos and sin read column 0 and 1 of the normalised row. rotate adds steps and normalises. opposite adds GEAR_COUNT / 2, so GEAR_30_DEGREE (2) becomes 14, 210 degrees. mirror is the horizontal flip used when a sprite turns around: it computes normalize(GEAR_180_DEGREE - gear). Gear 2 becomes 10, 150 degrees, whose row is {-0xddb4, 0x8000}, the same height with x negated. Gear 0 becomes 12, and gear 6 (straight up) stays 6. flip is the vertical counterpart, normalize(-gear), so 2 becomes 22 with row {0xddb4, -0x8000}.

scaleX and scaleY turn a length into a pixel offset. They multiply as long, to avoid overflow of length times 0x10000, and then divide by 0x10000. I choose division over a right shift on purpose. A shift floors, so a negative x would round away from zero and a mirrored move would come out one pixel longer than the original. Division truncates toward zero on both sides. For gear 2 and length 100, x is 100 * 56756 / 65536 = 86 and y is 100 * 32768 / 65536 = 50. For the mirrored gear 10, x is -86 and y is still 50, which is exactly symmetric.

nearest goes from a vector back to a gear. It takes the dot product of (dx, dy) with each of the 24 rows in long arithmetic and keeps the largest. The rows all have length close to 0x10000 (0xb505 times the square root of two is just over 65536), so the largest dot product marks the smallest angle. For (10, 10) the winner is row 3, GEAR_45_DEGREE, and for (-5, 0) it is row 12. For (0, 0) every dot product is 0. Only the first strictly larger value replaces the best, so the answer is GEAR_0_DEGREE, deterministically. Ties between two equally near rows also go to the lower gear. dx and dy can be any int: the product is at most around 2 to the 47, well inside long.

Nothing existing changes. Every constant keeps its name, type and value. The tables and angleData keep their contents and stay directly indexable, so AHero and AttackableRole compile and behave as before. The one risk is a name clash: a member type inherited from an interface shadows a package type of the same simple name inside implementers. So I pick HeroVariant and GearMath, which are probably not used anywhere else in the Actor package. That still has to be checked. Constant clashes with AttackState or Propstate would only surface where the new names are used by bare name, and no existing code does that.

The header comment now says the interface also carries these two helper classes and that implementers reach them by bare name. The angleData comment points at GearMath and states that row g holds cos and sin of g times DEGREES_PER_GEAR. The GEAR comment gains one sentence about fromDegrees.

Tests should pin down pick throwing for -1 and 3 and returning ANI_JIAN_SKILL (27) for HERO_SKILL and VARIANT_JIAN. They should check that variantOf returns -1 for an animation absent from the table, and the wrapping and rounding cases of normalize and fromDegrees above. They should confirm that mirror of mirror is the identity for all 24 gears. Finally, they should check that scaleX of mirror(g) is the exact negation of scaleX(g) for a range of lengths, since that symmetry is the reason for truncating division.

@@ -3,7 +3,10 @@
  * fixed-point direction vectors. As interface fields they are all implicitly public static final,
  * including those written without modifiers, so implementing classes read them by bare name. A
  * state code is an int or byte value that is compared by number, so equal values cannot be told
- * apart.
+ * apart. Two nested helper classes sit beside the data: HeroVariant reads the three-entry tables
+ * with a checked variant index, and GearMath converts between degrees, gears and the fixed-point
+ * vectors. Nested types of an interface are implicitly public static, so implementers reach them
+ * by bare class name as well.
  */
 package Actor;
 
@@ -117,7 +120,8 @@
 	public byte ANI_DJ_CLIMB = 51;
 	
 	/**
-	 * DAO variant indices, which take the first slot of each HERO_ table below.
+	 * DAO variant indices, which take the first slot of each HERO_ table below; that slot is
+	 * VARIANT_DAO.
 	 */
 	public byte ANI_DAO_BANG_LAND = 50;
 	public byte ANI_DAO_LAND = 49;
@@ -135,9 +139,20 @@
 	public byte BANG = 18;
 	public byte DEAD = 41;
 	/**
+	 * Variant indices into the HERO_ tables below, in their slot order.
+	 */
+	byte VARIANT_DAO = 0;
+	byte VARIANT_JIAN = 1;
+	byte VARIANT_DJ = 2;
+	/**
+	 * Number of entries every HERO_ table holds.
+	 */
+	byte VARIANT_COUNT = 3;
+	/**
 	 * Each table holds three entries in the order DAO, JIAN, DJ (HERO_BOSS_QTE and HERO_ENEMY_QTE
 	 * name their slots differently), so a variant index of 0 to 2 picks the animation; any other
-	 * index throws ArrayIndexOutOfBoundsException.
+	 * index throws ArrayIndexOutOfBoundsException when a table is read directly. HeroVariant.pick
+	 * rejects such an index with an IllegalArgumentException that names it.
 	 */
 	byte[] HERO_BOSS_QTE = new byte[]{ ANI_DAO_QTE, ANI_ENEMY_QTE, ANI_DIANJU_QTE };
 	byte[] HERO_ENEMY_QTE = new byte[]{ ANI_ENEMY_QTE, ANI_JIAN_ENEMY_QTE, ANI_ENEMY_QTE_DIANJU };
@@ -153,13 +168,52 @@
 	byte[] HERO_GRAB = new byte[]{ ANI_DAO_GRAB, ANI_JIAN_GRAB, ANI_DJ_GRAB };
 	byte[] HERO_CLIMB = new byte[]{ ANI_DAO_CLIMB, ANI_JIAN_CLIMB, ANI_DJ_CLIMB };
 	/**
+	 * Checked access to the three-entry HERO_ tables.
+	 */
+	final class HeroVariant{
+		private HeroVariant(){
+		}
+
+		/**
+		 * Tells whether the index names VARIANT_DAO, VARIANT_JIAN or VARIANT_DJ.
+		 */
+		public static boolean isValid(int variant){
+			return variant >= VARIANT_DAO && variant < VARIANT_COUNT;
+		}
+
+		/**
+		 * Returns the animation the table holds for the variant. An index outside
+		 * 0 to VARIANT_COUNT - 1 throws IllegalArgumentException naming the index.
+		 */
+		public static byte pick(byte[] table, int variant){
+			if(!isValid(variant)){
+				throw new IllegalArgumentException("hero variant " + variant + " is not 0 to " + (VARIANT_COUNT - 1));
+			}
+			return table[variant];
+		}
+
+		/**
+		 * Returns the first variant whose slot in the table holds the animation, or -1 if none
+		 * does. No HERO_ table repeats a value, so the first match is the only one.
+		 */
+		public static int variantOf(byte[] table, int animation){
+			for(int i = 0; i < VARIANT_COUNT; i++){
+				if(table[i] == animation){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	/**
 	 * Jumping attacks reuse the ground attack animation, 20.
 	 */
 	byte JUMP_ATTACK = ANI_ATTACK;
 	/**
 	 * GEAR_n_DEGREE equals n divided by 15 and indexes the matching angleData row. For example
 	 * GEAR_90_DEGREE = 6 selects {0, 0x10000}, where 0x10000 = 65536 is 1.0 in 16.16, and
-	 * GEAR_30_DEGREE = 2 has y = 0x8000, which is 0.5.
+	 * GEAR_30_DEGREE = 2 has y = 0x8000, which is 0.5. GearMath.fromDegrees turns any degree
+	 * value, negative or past a full turn, into the nearest of these gears.
 	 */
 	byte GEAR_0_DEGREE = 0;
 	byte GEAR_15_DEGREE = 1;
@@ -190,6 +244,15 @@
 	 */
 	byte GEAR_360_DEGREE = 24;
 	/**
+	 * Number of distinct gears in a full turn. GearMath wraps every gear into 0 to GEAR_COUNT - 1,
+	 * so it never reads the repeated last row.
+	 */
+	byte GEAR_COUNT = 24;
+	/**
+	 * Degrees between neighbouring gears.
+	 */
+	byte DEGREES_PER_GEAR = 15;
+	/**
 	 * These codes sit outside the animation ranges above and need no table lookup.
 	 */
 	byte BIANSHEN_BOSS = 55;
@@ -198,7 +261,8 @@
 	byte SUPERSKILL1 = 34;
 	byte SUPERSKILL2 = 35;
 	byte UP_WALL = 56;
-	// 16.16 fixed-point direction vectors in 15-degree steps
+	// 16.16 fixed-point direction vectors in 15-degree steps; row g holds {cos, sin} of
+	// g * DEGREES_PER_GEAR. GearMath reads them with wrapped gears.
 	int[][] angleData = new int[][] {
 			{ 0x10000, 0 },
 			{ 0xf747, 0x4242 },
@@ -226,4 +290,115 @@
 			{ 0xf747, -0x4242 },
 			{ 0x10000, 0 }
 	 };
+	/**
+	 * Conversions between degrees, gears and 16.16 vectors, all read from angleData.
+	 */
+	final class GearMath{
+		private GearMath(){
+		}
+
+		/**
+		 * Wraps any gear, negative or past a full turn, into 0 to GEAR_COUNT - 1, so -1 gives 23
+		 * and 24 gives 0.
+		 */
+		public static int normalize(int gear){
+			int g = gear % GEAR_COUNT;
+			return g < 0 ? g + GEAR_COUNT : g;
+		}
+
+		/**
+		 * Returns the gear nearest to the degrees: 7 gives GEAR_0_DEGREE, 8 gives GEAR_15_DEGREE,
+		 * 353 wraps to GEAR_0_DEGREE and -90 gives GEAR_270_DEGREE.
+		 */
+		public static int fromDegrees(int degrees){
+			int d = degrees % 360;
+			if(d < 0){
+				d += 360;
+			}
+			return normalize((d + DEGREES_PER_GEAR / 2) / DEGREES_PER_GEAR);
+		}
+
+		/**
+		 * Returns the degrees of the wrapped gear, 0 to 345.
+		 */
+		public static int toDegrees(int gear){
+			return normalize(gear) * DEGREES_PER_GEAR;
+		}
+
+		/**
+		 * Returns the 16.16 x component of the gear's direction.
+		 */
+		public static int cos(int gear){
+			return angleData[normalize(gear)][0];
+		}
+
+		/**
+		 * Returns the 16.16 y component of the gear's direction.
+		 */
+		public static int sin(int gear){
+			return angleData[normalize(gear)][1];
+		}
+
+		/**
+		 * Turns the gear by a number of steps, either way, and wraps the result.
+		 */
+		public static int rotate(int gear, int steps){
+			return normalize(gear + steps);
+		}
+
+		/**
+		 * Returns the gear pointing the other way, half a turn on.
+		 */
+		public static int opposite(int gear){
+			return normalize(gear + GEAR_COUNT / 2);
+		}
+
+		/**
+		 * Flips the gear left to right, negating x and keeping y: GEAR_30_DEGREE gives
+		 * GEAR_150_DEGREE and GEAR_90_DEGREE stays.
+		 */
+		public static int mirror(int gear){
+			return normalize(GEAR_180_DEGREE - gear);
+		}
+
+		/**
+		 * Flips the gear top to bottom, negating y and keeping x: GEAR_30_DEGREE gives
+		 * GEAR_330_DEGREE.
+		 */
+		public static int flip(int gear){
+			return normalize(-gear);
+		}
+
+		/**
+		 * Returns the x part of a move of the given length along the gear, truncated toward zero
+		 * so that mirrored gears give exactly negated values.
+		 */
+		public static int scaleX(int gear, int length){
+			return (int)((long)length * cos(gear) / 0x10000);
+		}
+
+		/**
+		 * Returns the y part of a move of the given length along the gear, truncated toward zero.
+		 */
+		public static int scaleY(int gear, int length){
+			return (int)((long)length * sin(gear) / 0x10000);
+		}
+
+		/**
+		 * Returns the gear whose direction lies closest to the vector (dx, dy). Ties and the zero
+		 * vector go to the lower gear, so (0, 0) gives GEAR_0_DEGREE.
+		 */
+		public static int nearest(int dx, int dy){
+			int best = GEAR_0_DEGREE;
+			long bestDot = Long.MIN_VALUE;
+			for(int g = 0; g < GEAR_COUNT; g++){
+				long dot = (long)dx * angleData[g][0] + (long)dy * angleData[g][1];
+				if(dot > bestDot){
+					bestDot = dot;
+					best = g;
+				}
+			}
+			return best;
+		}
+	}
 }
